A strip-based TIFF whose planar configuration is neither 1 nor 2, for example 0 from a careless writer or a damaged header, is currently decoded as if every sample had strips of its own. Nothing in the file asks for that layout, and a colour image stored in the ordinary side-by-side way then comes out wrong or fails. Such undefined values should be treated as the default layout of the tag, samples side by side, both when reading plain rows and when reading with a colour map. Images that declare 1 or 2, and tiled images, must decode as they do today.

Both read methods pick a processor in the same three-way fashion. Tiled images go to a tile processor, strip images whose planar configuration equals 1 go to a raster loader, and everything else lands in the final else. That final branch is meant for images whose samples are stored in separate planes, but it is written as a catch-all, so it also takes every value the TIFF specification never defined.

The specification knows two values for this tag: 1, where the samples of a pixel lie next to each other, and 2, where each sample has planes of its own. It also makes 1 the default. The present test has this upside down for bad input: it demands an exact 1 for the common layout and hands the rare layout to anything it does not recognise. A 0 or a 3 carries no information about the data, so the decoder should lean on the default and not on the exception.

Take a strip image with three samples per pixel, stored side by side, whose header carries 0. In readRows today planarConfiguration becomes 0, the comparison with 1 is false, and a StripTileReader is created. It probably looks for a separate set of strips for each sample, which such a file does not have, so the result is likely wrong colours or a failure on a missing strip. Under the new condition 0 is compared with 2, the comparison is false, and TiffRasterLoader is created, which is the processor the same image gets when its header properly says 1.

The colour map path behaves alike. With a value of 3, readRowsWithColorMap currently finds that 3 is not 1 and builds a StripDecoder. Afterwards 3 is not 2 either, so it builds a TiffByteStripLoader. With a value of 2 both methods still choose the processors for separate planes, and with 1 both still choose the side-by-side ones, so nothing changes for a header that follows the specification.

I considered throwing on an undefined value. That would be clear, but it would be harsher than the data deserves. When a pixel has only one sample the two layouts are identical, and the specification calls the tag irrelevant there. A greyscale or bilevel image with a stray 0 therefore probably decodes properly today through the separate-plane processor. Rejecting it would turn a readable image into an error, whereas reading it as side by side should yield the same pixels.

Another route would be to guess the layout from the data, for instance by comparing the number of strips with the number of samples. That could rescue a file that really has separate planes and a damaged tag. It would need more facts about the header than these methods use now, and it would put a heuristic in the place of a documented default. I prefer the default: it is predictable, and side-by-side storage is by far the more common arrangement.

The choice is made in two methods, so I want the rule in one spot. A small private method that answers whether the samples are in separate strips, backed by a named constant for the value 2, keeps readRows and readRowsWithColorMap from drifting apart. It also gives the explanation of undefined values a natural home. I keep it private because only the choice of processor needs it, and a wider method would become one more thing for other classes to rely on.

With the question phrased that way, the branches read best with the separate case tested explicitly and the side-by-side case as the final else. This swaps the order of the two strip branches in each method. The constructor calls keep their arguments exactly: the display settings still go to both processors in readRows, and the colour map, sink and request still go to both in readRowsWithColorMap.

One detail shifts in readRows. Today it reads the planar configuration into a local variable before it knows whether the image is tiled. Afterwards the tag is consulted only when the image is not tiled, which is how readRowsWithColorMap already works. The tiled branch never uses the value in this method, so its choice of TileDecoder is unaffected. How the tile processors themselves treat an undefined value is a separate matter that I leave alone.

There is one thing to check outside these methods. The side-by-side processors are handed the decoder itself, so they could in principle read the raw tag again and object to a 0. TiffRasterLoader asks the decoder to reserve its memory, as StripTileReader does, and I expect neither to look at the layout a second time, since the selection here exists to settle it. That still deserves a quick look before relying on the fallback.

The fallback has a cost worth stating. An image that truly stores separate planes but carries an undefined value is read through the separate branch today, by luck, and will be read as side by side afterwards. No reader can tell this from the tag, and a writer that uses the unusual layout has every reason to declare it. I accept that and say so in the comments on both methods, so that the behaviour is a documented decision and not a side effect of how a condition is phrased.

A test should take a small three-sample strip image stored side by side and decode it with the tag set to 1, 0 and 3, expecting equal pixels each time, once through readRows and once through readRowsWithColorMap. A second case with real separate planes and the value 2 should pin down that this layout still reaches its own processors. A single-sample image with the value 0 is worth adding too, because it is the input most likely to decode well already, and it must keep doing so.

@@ -26,6 +26,11 @@
 */
 public class ImageDecoder extends TiffStripReader
 {
+    /**
+     * The planar configuration of an image that stores each sample in strips of its own.
+     */
+    private static final int PLANAR_CONFIGURATION_SEPARATE = 2;
+
     /**
      Initializes a new instance of the ImageDecoder class.
      *
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Tells whether each sample of the image has strips of its own, so that a row of pixels has to be
+     * put together from several strips.
+     *
+     * The tag defines two values only: 1 for samples that lie side by side, and 2 for samples in
+     * separate planes. Any other value says nothing about the data, so it is taken as 1, the default
+     * of the tag. It is not rejected, because for a single sample per pixel both layouts are the same
+     * and the image is readable whatever the tag holds.
+     * <return>True only if the image declares separate planes; otherwise, false.</return>
+     */
+    private boolean areSamplesInSeparateStrips()
+    {
+        return getTags().getPlanarConfiguration() == PLANAR_CONFIGURATION_SEPARATE;
+    }
+
+    /**
      * Checks, before a buffer of the given size is taken, that the allocator of the memory limit
      * can give it; when it cannot, the partial processor is asked to retry with half the rows.
      */
@@ -73,6 +93,9 @@
     /**
      Reads source data and generates the corresponding pixels.
      *
+     * If the image is stored in strips and its planar configuration is neither 1 nor 2, the samples
+     * of a pixel are expected side by side, as for 1.
+     *
      * @param stripBytes The source data reader.
      * @param request The region to read.
      * @param target The target color buffer.
@@ -80,20 +103,19 @@
     @Override
     public void readRows(TiffDataReader stripBytes, RectangleInt request, PixelWriter target)
     {
-        int planarConfiguration;
-        planarConfiguration = getTags().getPlanarConfiguration();
         TileProcessorBase processor;
         if (isTiled())
         {
             processor = new TileDecoder(this, stripBytes, target, getIfd().getDisplaySettings());
         }
-        else if (planarConfiguration == 1)
+        else if (areSamplesInSeparateStrips())
         {
-            processor = new TiffRasterLoader(this, stripBytes, target, request, getIfd().getDisplaySettings());
+            processor = new StripTileReader(this, stripBytes, target, request, getIfd().getDisplaySettings());
         }
         else
         {
-            processor = new StripTileReader(this, stripBytes, target, request, getIfd().getDisplaySettings());
+            // Planar configuration 1, or an undefined value that is read as 1.
+            processor = new TiffRasterLoader(this, stripBytes, target, request, getIfd().getDisplaySettings());
         }
         try
         {
@@ -111,6 +133,9 @@
     /**
      Reads source data and generates the corresponding pixels.
      *
+     * If the image is stored in strips and its planar configuration is neither 1 nor 2, the samples
+     * of a pixel are expected side by side, as for 1.
+     *
      * @param stripBytes The source data reader.
      * @param request The region to read.
      * @param colorMap The target color format.
@@ -124,13 +149,14 @@
         {
             processor = new SeparateStripDecoder(this, stripBytes, colorMap, sink);
         }
-        else if (getTags().getPlanarConfiguration() == 1)
+        else if (areSamplesInSeparateStrips())
         {
-            processor = new TiffByteStripLoader(this, stripBytes, colorMap, sink, request);
+            processor = new StripDecoder(this, stripBytes, colorMap, sink, request);
         }
         else
         {
-            processor = new StripDecoder(this, stripBytes, colorMap, sink, request);
+            // Planar configuration 1, or an undefined value that is read as 1.
+            processor = new TiffByteStripLoader(this, stripBytes, colorMap, sink, request);
         }
         try
         {
